The free-view member section treats a module with no users just like one that has some. The title row appears, but the divider can stay on screen with nothing listed below it, and a section that allows expanding still offers to expand an empty list. When a module arrives without users, only the title row with its view counts should show, and there should be no expand control. When users arrive later, the divider and grid should come back as they were, including any earlier choice to expand or collapse them.

For every non-null module the collector does the same three things: it shows the root, binds the title and hands `userInfoList` to the adapter. It never asks whether that list has anything in it. The divider and the grid are touched only by the expand callback, so their visibility does not depend on the data at all.

This matters most for a member who has not used any free views yet, which is probably an ordinary state for this section. Take a module whose current count is 0, whose maximum is 5 and whose user list is empty, with divider and grid visible. Today the root is shown, the title gets 0 and 5, the adapter gets an empty list, and the divider stays visible above a grid with no items. With the new behaviour the title still gets 0 and 5, but `hasUsers` becomes false, so the divider and `rvUser` are both hidden. Both places that construct this holder, the match member view and the member center controller, leave `canExpand` at its default of false. For them the leftover divider is the visible symptom.

With `canExpand` set to true there is a second symptom. The title model receives the constructor flag unchanged, so an empty module still offers an expand control, and using it only toggles a divider over nothing. Passing `canExpand && hasUsers` fixes that and leaves the flag's meaning alone: it says whether the host permits expanding, while the data decides whether there is anything to expand.

The shortest fix would be to call `setVisible` on the divider and the grid directly from the list size in the collector. That would break expanding: if someone collapses a list of three users and the flow then delivers four, the grid would open again by itself. Today it stays collapsed, because no emission touches it. So I need two separate facts: whether there are users, and whether the section is expanded. The divider and grid are shown only when both hold, and `updateUserSection` is the single place that combines them.

The expanded state needs a starting value. Assuming true would be wrong for a layout that starts collapsed, since the first module with users would force the grid open. I therefore read the visibility `rvUser` already has when the holder is constructed, which means a non-empty first module leaves the grid as the layout defined it. The divider then follows the grid. The existing comment says the two are always in the same state, so the layout probably starts them alike, but that is worth a look before merging.

Order inside the collector matters. `hasUsers` has to be set before the title is built, because `buildTitleModel` now reads it, and `updateUserSection` runs after the adapter has its new list. If the title holder happens to call the expand callback while binding, it already sees the right value of `hasUsers`, and the final update gives the same result either way.

I also want the expand callback to do nothing while there are no users. The control should not be offered then, but a title holder might still report a state when it binds a title that cannot expand, and recording that would overwrite the user's choice. With the early return, an expanded section with three users goes through an empty module and comes back expanded with four, and a collapsed one comes back collapsed. Whether the arrow in the title matches after a rebind is up to the title holder. That is already the case today, since each module binds a fresh title model, but I would check it by hand with `canExpand` on.

The null case needs no change. It hides only the root, and the title and users bound earlier stay in place beneath it. `hasUsers` and `usersExpanded` keep their values too, and the next non-null module recomputes the first and respects the second. A repeated delivery of the same module gives the same visibility as before, so restarting the collection causes no change in the divider or grid. The adapter still receives the list even when it is empty, so no old users can reappear when the grid is shown again.

A test should feed the flow an empty module first and check that the root is visible while the divider and grid are not, then feed one with users and check that both appear. With `canExpand` true, it should collapse the section, send an empty module and then a filled one, and check that the grid stays hidden. The same sequence from the expanded state should end with the grid visible. It should also check that the title model has `canExpand` false for the empty module and true for the filled one, and that it remains false for every module when the host has not allowed expanding.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a free-view member module from the view model's flow of FreeViewModule values.
  * Each non-null value shows the section, fills the title row with current and maximum view counts,
- * and passes the user list to a five-column grid. A null value hides the whole section. The grid
- * is set up at construction, but nothing is collected until observeModules is called.
+ * and passes the user list to a five-column grid. A value without users shows the title row only,
+ * with no divider, grid or expand control. A null value hides the whole section. The grid is set
+ * up at construction, but nothing is collected until observeModules is called.
  */
 package com.braviro.mobile.score.member.common.viewholder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,18 @@
 ) {
 
     private val rightsTitleHolder = RightsTitleViewHolder(binding.layoutMemberRightsTitle)
+
+    /**
+     * The last choice made with the expand control, starting from the visibility in the layout.
+     * An empty user list does not change it, so the choice still holds when users come back.
+     */
+    private var usersExpanded = binding.rvUser.visibility == View.VISIBLE
+
+    /**
+     * Whether the last non-null module had any users to list.
+     */
+    private var hasUsers = false
+
     /**
      * Created by the init block, which reads this property to attach it to the list.
      */
@@ -43,8 +57,7 @@
     }
 
     /**
-     * The expand callback shows or hides the divider and the user grid together, so both are
-     * always in the same state.
+     * The expand control is offered only when the host allows it and there are users to list.
      */
     private fun buildTitleModel(titleInfo: MemberCenterInfo.TitleInfo): MemberModuleTitleModel {
         return MemberModuleTitleModel(
@@ -53,12 +66,27 @@
             showCheckNum = true,
             checkNum = titleInfo.currentViewTimes.value,
             maxCheckNum = titleInfo.maxViewTimes.value,
-            canExpand = canExpand,
-            expandClick = { showExpand ->
-                binding.dividingLine.setVisible(showExpand)
-                binding.rvUser.setVisible(showExpand)
-            }
+            canExpand = canExpand && hasUsers,
+            expandClick = { showExpand -> onExpandChanged(showExpand) }
         )
+    }
+
+    /**
+     * Ignored while there are no users, so that an empty module cannot overwrite the last choice.
+     */
+    private fun onExpandChanged(expanded: Boolean) {
+        if (!hasUsers) return
+        usersExpanded = expanded
+        updateUserSection()
+    }
+
+    /**
+     * Shows or hides the divider and the user grid together, so both are always in the same state.
+     */
+    private fun updateUserSection() {
+        val showUsers = hasUsers && usersExpanded
+        binding.dividingLine.setVisible(showUsers)
+        binding.rvUser.setVisible(showUsers)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,8 +106,11 @@
             // until the next non-null value.
             if (value != null) {
                 binding.root.setVisible(true)
+                // Set before the title is built, which reads it to decide on the expand control.
+                hasUsers = value.userInfoList.isNotEmpty()
                 rightsTitleHolder.bind(buildTitleModel(value.titleInfo))
                 userAdapter.setAuthors(value.userInfoList)
+                updateUserSection()
             } else {
                 binding.root.setVisible(false)
             }
